Waiting for a page hit in the checker log gets slower the longer the log grows. On every 50 ms poll, the whole log file is read again from the start. Every line is then matched with a regular expression that is built again for that line.

A test that waits on a busy log keeps re-reading lines it has already ruled out. That burns time that the loop should spend delivering main-looper work.

The wait should look only at what the checker has written since the previous poll. It should still find hits that were already in the log before the wait began. What counts as a hit, the timeout and the handling of a missing file all stay the same.

waitForHit builds a regular expression as a String. It then hands until a lambda that calls Files.readAllLines on the path from the checker.log property and streams the lines through String.matches. until calls that lambda once straight away, and again after every 50 ms sleep and idle, for up to 60 seconds. Each call therefore reads the entire log, decodes all of it, splits it into a list, and for every line compiles the pattern afresh. String.matches is Pattern.compile followed by a match, so nothing is reused between lines or between rounds.

Here is what that costs. Take a log of 2,000 lines where the hit we want has not arrived yet. With 60,000 ms and 50 ms sleeps, the loop can run up to about 1,200 rounds. Every round reads all 2,000 lines again and compiles the pattern 2,000 times. Over a full wait that is up to about 2.4 million compilations of the same expression, plus the same lines decoded over and over. The log only ever grows while the checker stand-in runs, and every earlier test adds lines to it. The later a test runs, the slower its wait gets. The same thread that does this work also has to idle the main looper, so it delays the very deliveries the poll exists for.

Two things fix this without changing what a hit is. First, compile the pattern once, before polling starts, and reuse one Pattern for every line. Second, remember how far into the file the previous round got, and on the next round read only the bytes after that point. The first round starts at offset zero, so it still reads the whole file. A hit that was logged before waitForHit was called is still found, just as readAllLines finds it today.

I keep the reading state in a small private nested class. It holds the path and the offset just after the last complete line it has consumed. A local variable cannot be reassigned from inside the lambda, and an array-of-one holder would be awkward to read. Files.newByteChannel gives a seekable channel, so I can reuse the Files import. The new imports are ByteBuffer, SeekableByteChannel, StandardCharsets and Path.

Each round opens the channel, reads its size, positions it at the stored offset and fills a buffer of size minus offset. Opening the file afresh each round costs far less than reading it whole. It also keeps the current rule that a missing or unreadable file just means "no hit yet": every IOException, including NoSuchFileException, still turns into false. The buffer is sized with an int cast, which assumes the unread part stays under 2 GB. A test log should never come near that.

The tricky part is a line the checker is still writing. Only bytes up to the last line feed count as complete. The offset moves past those and no further. The bytes after the last line feed are matched this round but not consumed, so the next round reads them again together with whatever follows. This matters because readAllLines today does see a final line that has no line feed yet. If the hit happens to be the last thing written, with no trailing newline, the old code finds it and the new code must too. Matching a half-written tail has the same race the old code already has, so nothing new arises there.

Line terminators also need care. readAllLines splits on carriage return plus line feed, a lone carriage return, and a lone line feed. If I only split on line feeds, a line ending in a carriage return would keep it, and matches against the whole line would fail. So I split the decoded text with a precompiled pattern for all three terminators, for both the complete part and the tail. A UTF-8 multi-byte sequence never contains the byte 0x0A, so cutting at a line feed byte never splits a character.

Decoding must stay as strict as before. readAllLines reports malformed input as an IOException, which the current lambda turns into false on every round. I decode through StandardCharsets.UTF_8.newDecoder(), whose default is to report malformed input. A bad sequence in the complete part therefore throws before the offset moves. The next round rereads the same bytes and fails again, which matches today's behaviour of never matching such a file. In the tail, a multi-byte character cut off at the end of the file can fail to decode. That only means the tail is not checked this round, because the complete part has already been scanned and its offset stored. The next round picks the character up whole.

One more case is a file that shrinks below the stored offset. That means the log was replaced or truncated, and I read it again from the start. Without this reset, a size smaller than the offset would produce a negative buffer size.

The property is now read once, when the wait begins, rather than on every round. Nothing should change checker.log during a single wait. If the property is missing, Paths.get still throws the same NullPointerException out of waitForHit, only before the first poll rather than inside it. until itself is untouched: same deadline, sleep, idle and "timed out" message. Its other callers are unaffected.

For an example, suppose the log holds 2,000 lines and the checker then appends one 90-byte hit line. Today the round after that reads 2,001 lines and compiles the pattern up to 2,001 times before it reaches the match. Under the new lines, the first round reads the 2,000 lines once with one compiled pattern and stores their end as the offset. The rounds where nothing is written return as soon as size equals offset. The round after the append reads just those 90 bytes, splits one line and matches it once. If those 90 bytes come without their line feed, the round still matches them as the tail and returns true.

A test should pin down a few behaviours. A hit already present before waitForHit begins is found. A hit appended during the wait is found on a later round. A final hit with no trailing newline is found. A line ending in a carriage return plus line feed still matches exactly. A shorter, replaced log is read again from the start. The existing waits for "" and "/ReviewProblem" for the same user are the natural place to exercise the first round, since the second wait starts a new LogTail at offset zero on a log that has already grown. The class header comment says how background answers are awaited, so I extend it to mention that the log is followed incrementally, and I update the comment inside waitForHit to match.

@@ -3,8 +3,9 @@
  * intent, finds MainFragment in fragmentContainer and runs pending main-thread work. The other
  * helpers act on the screen as a user does. Work the app posts to the main looper runs only when
  * idle is called, so every action ends with idle, and background answers are awaited by polling
- * with until. The fields hold the current controller, activity and fragment, and they are replaced
- * on every start or rotation.
+ * with until; the checker log is followed the same way, reading on each round only what was
+ * written since the one before. The fields hold the current controller, activity and fragment,
+ * and they are replaced on every start or rotation.
  */
 package com.bravinia.punctuation;
 
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -118,17 +123,68 @@
     static void waitForHit(String page, String user) throws InterruptedException {
         // Matches one whole log line: the app page address with page appended, a screen size as
         // digits x digits, and the user id. Quoting keeps the address and the id from being read
-        // as regex.
-        String hit = Pattern.quote("hit url=https://checker.example/androidApp/punctuation" + page)
-                + " res=\\d+x\\d+ _id=" + Pattern.quote(user);
-        until(() -> {
-            try {
-                // The log path comes from the checker.log system property. A missing or unreadable
-                // file counts as no hit yet, so polling goes on.
-                return Files.readAllLines(Paths.get(System.getProperty("checker.log"))).stream().anyMatch(l -> l.matches(hit));
+        // as regex. The pattern is compiled once and reused for every line of every round.
+        Pattern hit = Pattern.compile(Pattern.quote("hit url=https://checker.example/androidApp/punctuation" + page)
+                + " res=\\d+x\\d+ _id=" + Pattern.quote(user));
+        // The log path comes from the checker.log system property. A missing or unreadable file
+        // counts as no hit yet, so polling goes on. The first round reads the whole log, so hits
+        // written before the wait began are found; later rounds read only what was added since.
+        LogTail log = new LogTail(Paths.get(System.getProperty("checker.log")));
+        until(() -> log.matches(hit));
+    }
+
+    // Follows the checker log across polls. Only the bytes after the last complete line already
+    // matched are read, so a long log is not read and matched again on every round.
+    private static final class LogTail {
+        // the line ends that Files.readAllLines accepts
+        private static final Pattern LINE = Pattern.compile("\r\n|\r|\n");
+
+        private final Path path;
+        // the position just after the last complete line already matched
+        private long offset;
+
+        LogTail(Path path) {
+            this.path = path;
+        }
+
+        // whether a line written since the last complete line already matched fits pattern whole
+        boolean matches(Pattern pattern) {
+            try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+                long size = channel.size();
+                // A file shorter than what was read before has been replaced, so it is read again
+                // from the start.
+                if (size < offset) offset = 0;
+                if (size == offset) return false;
+                ByteBuffer buffer = ByteBuffer.allocate((int) (size - offset));
+                channel.position(offset);
+                while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+                    // reads until the size seen above is filled or the file ends
+                }
+                byte[] bytes = buffer.array();
+                int length = buffer.position();
+                // Complete lines end at the last line feed. The bytes after it may be a line that
+                // is still being written; they are matched now but read again next time.
+                int end = length;
+                while (end > 0 && bytes[end - 1] != '\n') end--;
+                if (end > 0) {
+                    // Decoding reports malformed input as an IOException before the offset moves,
+                    // as readAllLines does.
+                    String complete = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, end)).toString();
+                    offset += end;
+                    if (any(complete, pattern)) return true;
+                }
+                if (end == length) return false;
+                return any(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, end, length - end)).toString(), pattern);
             } catch (IOException e) {
                 return false;
             }
-        });
+        }
+
+        private static boolean any(String text, Pattern pattern) {
+            for (String line : LINE.split(text)) {
+                if (pattern.matcher(line).matches()) return true;
+            }
+            return false;
+        }
     }
 }
